The scenic live screen keeps asking the server for more pages after the last one. Pulling up on either list requests page after page of nothing, with no sign that the end has been reached. A failed tag page is skipped on the next pull-up instead of being retried. Some reloads also leave earlier video requests running, so a pull-down during a pending tag switch can append page 1 twice. Paging on both lists should stop at the real end and retry a failed page. A reload should show only its own results.

Both lists page by hand. getScenic bumps pageLeft and asks queryCameraTag for 20 tags. getVideo bumps page and asks queryCameraByTag for 10 videos. Each response appends to the shared liveTag or scenicBeans list. Nothing looks at how many rows a page brought back, so the pull-up listeners keep sending requests for pages that do not exist. Each such request returns empty and the user gets no hint about it.

There are three weaknesses, and they are really one problem with how paging is managed. The first is the missing end of data. The second is in getScenic's error listener, which only logs and calls onRefreshComplete. It never undoes the increment the way both getVideo error listeners undo theirs. The third is that only the tvAll and tag-click handlers call cancelAll("getVideo"). The video pull-down, the error-overlay retry and initData each clear scenicBeans and start over while older video requests can still be in flight. Pull-down on tags and initData do the same to liveTag, and getScenic's request has no tag at all, so nothing can cancel it.

Take a user who taps a tag and pulls the video list down before the first page arrives. The click sets page to 0 and getVideo sends page=1. The pull-down sets page to 0 again, clears the list and sends page=1 a second time. Both responses are appended, so the list shows the same 10 videos twice. If the tag has 45 entries, the tag pages come back with 20, 20 and 5 rows. The third and later pull-ups each ask for one more empty page. If the pull-up for page 3 fails, pageLeft stays at 3, and the next pull-up asks for page 4. The 5 tags on page 3 never appear.

I want one place per list that does a reset. reloadVideos(position) will cancel everything tagged as a video request, set page to 0, clear scenicBeans, notify the adapter and call getVideo. reloadTags() will do the same for the tag list, with its own request tag. Every path that starts a list over will go through these methods: the tag pull-down, the video pull-down, the error-overlay retry, tvAll, the tag click and initData. Then none of them can forget the cancel. Volley does not deliver a response for a request that was cancelled before delivery, so a stale page can no longer append. Its error listener does not run either, so the page decrement cannot disturb the new count.

Notifying the video adapter right after the clear is deliberate. The tag pull-down already does this for liveTag because the adapter shares the list. The video resets clear scenicBeans without telling MyAdapter, and a layout pass before the response then sees an adapter whose count changed without notice. The shared reset covers both lists the same way.

The click handlers still call listView.onRefreshComplete themselves, before reloadVideos. The pull-down listener must not call it, because that would stop its own indicator at once. So it stays out of the shared reset. The error overlay still switches to NETWORK_LOADING before it reloads.

The end of data will be detected from the size of the page just received. A page shorter than the requested size is the last one. The page sizes become constants, TAG_PAGE_SIZE = 20 and VIDEO_PAGE_SIZE = 10. The URLs are built from them and come out exactly as today: "&size=20" for tags, and "&size=10&videoTag=0" or "&size=10&videoTag=" plus liveId for videos. At the end I turn off pull-up by changing the list's mode. Only the successful response decides the mode: a full page turns pull-up back on and a short page turns it off.

I considered changing the mode inside the reset instead. The video pull-down would then call setMode while the header is still refreshing, which is risky with this library. Deciding in the response, after onRefreshComplete, avoids that. setMode is also skipped when the mode is already the wanted one, so it rarely runs at all. A failed response leaves the mode as it is, and pull-down stays available for a retry either way.

The video list is set to BOTH in initIndicator, so its full mode is BOTH. The tag list never gets a mode in code, so it probably takes one from the layout, and its pull-up labels suggest BOTH. I read the mode once in initIndicator and keep it. When the view is reused, initIndicator runs again, and by then the tag list may already have pull-up turned off. Reading it again would lose the original mode, so I only read it while it is still unknown.

The helper maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. It leaves any other mode alone, so a tag list without pull-up is never touched. If the saved mode is still null, the helper does nothing.

To apply the end check the same way for "all" and for a tag, I merge getVideo's two nearly identical branches into one request. The differences between them stay exactly as they are. Only "all" hides the overlay on a response and switches it to NODATA when nothing loaded at all. A tag shows emptyView instead. On error, "all" shows NETWORK_ERROR, while a tag only shows the "加载失败" toast. Both still undo the page increment, both keep "暂无数据", and the order of calls inside each listener is kept.

The one new thing the user sees is a "没有更多了" toast. It appears when a pull-up, meaning a requested page greater than 1, comes back short. Page 1 already has its own no-data handling, so a short first page shows no extra toast. I capture the requested page in a final local so the check does not depend on later changes to page.

With the new code, the double-tap example gives one page. The pull-down cancels the click's pending request, and only the second page=1 response appends 10 rows. With 23 videos for a tag, the pages bring 10, 10 and 3 rows. After the third page, pull-up turns off and the toast appears. A later pull-down or filter change that brings back a full page 1 turns pull-up on again. If a tag has exactly 20 videos, page 3 returns 0 rows. The list is not empty, so there is no no-data state, but the toast shows and pull-up stops. For tags, a failed page 3 now sets pageLeft back to 2, and the next pull-up asks for page 3 again.

The comments have to follow. The class header gains the cancel and end-of-data behaviour. The page field doc now speaks of the single error listener. The pageLeft doc mentions its new decrement. The remark that getScenic's request has no tag is no longer true.

A test should pin down several things. The URLs should stay byte for byte what they are now. A reload should leave exactly one pending request per list. A short page should switch the mode and a full page should restore it. A failed tag page should be requested again.

@@ -5,8 +5,10 @@
  * position holds the selected tag index (-1 means all), liveId holds that tag's id, and page and
  * pageLeft count the pages requested. The liveTag and scenicBeans lists are held by reference by
  * their adapters. Every reset sets page to 0, clears scenicBeans and calls getVideo, which
- * increments page first so the request asks for page 1. Tapping a video sends a view-count request
- * and opens VideoPlayActivity with that video's fields.
+ * increments page first so the request asks for page 1. Every reset also cancels that list's pending
+ * requests, so a page from before the reset can no longer be appended. A page shorter than the page
+ * size is taken as the last one and turns off pull-up loading until a later full page turns it back
+ * on. Tapping a video sends a view-count request and opens VideoPlayActivity with that video's fields.
  */
 package com.zalletia.travel.live;
 
@@ -93,14 +95,33 @@
     private boolean isHeraderShow = true;
     /**
      * Last tag page requested. getScenic increments it before building the URL, so 0 means the
-     * next request asks for page 1.
+     * next request asks for page 1, and its error listener decrements it so a failed page is asked
+     * for again.
      */
     int pageLeft = 0;
     /**
-     * Last video page requested. getVideo increments it before the request, and both error
-     * listeners decrement it so a retry asks for the same page again.
+     * Last video page requested. getVideo increments it before the request, and its error
+     * listener decrements it so a retry asks for the same page again.
      */
     int page = 1;
+    /**
+     * Tags per page, sent as size in queryCameraTag. A page with fewer rows is the last one.
+     */
+    private static final int TAG_PAGE_SIZE = 20;
+    /**
+     * Videos per page, sent as size in queryCameraByTag. A page with fewer rows is the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+    /**
+     * Volley tags of the two paged requests. A reload cancels everything carrying its list's tag.
+     */
+    private static final String TAG_REQUEST_TAG = "getScenic";
+    private static final String VIDEO_REQUEST_TAG = "getVideo";
+    /**
+     * Mode the tag list had before any short page turned its pull-up off, read once in
+     * initIndicator.
+     */
+    private PullToRefreshBase.Mode tagListMode;
     EmptyLayout mErrorLayout;
     RelativeLayout rl_search;
     /**
@@ -165,9 +186,7 @@
                 // Retry from the error overlay: show the loading state again, restart at page 1
                 // (getVideo turns 0 into 1) and reload with the current filter.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                page = 0;
-                scenicBeans.clear();
-                getVideo(position);
+                reloadVideos(position);
             }
         });
         // The loading state stays until the first "all" video response hides it or its error shows
@@ -178,20 +197,17 @@
             @Override
             public void onClick(View view) {
                 // Selecting "all": set position to -1, clear the tag highlight through
-                // setClickPosition(-1) and style tvAll as selected. Pending "getVideo" requests
-                // are cancelled so a late page from the previous filter cannot append to the
+                // setClickPosition(-1) and style tvAll as selected. reloadVideos cancels pending
+                // video requests so a late page from the previous filter cannot append to the
                 // cleared list.
-                page = 0;
                 position = -1;
                 if (scenicAdapter != null) {
                     scenicAdapter.setClickPosition(position);
                 }
                 tvAll.setBackgroundResource(R.drawable.more_bg);
                 tvAll.setTextColor(getResources().getColor(R.color.title_bg));
-                scenicBeans.clear();
-                mRequestQueue.cancelAll("getVideo");
                 listView.onRefreshComplete();
-                getVideo(position);
+                reloadVideos(position);
             }
         });
         // Empty placeholder used only by the tag-filtered branch of getVideo when that branch
@@ -220,25 +236,16 @@
                     // liveId must be set before getVideo, because for any position other than -1
                     // the URL is built from liveId, not from the index.
                     liveId = liveTag.get(position).getId();
-                    page = 0;
-                    scenicBeans.clear();
-                    mRequestQueue.cancelAll("getVideo");
                     listView.onRefreshComplete();
-                    getVideo(position);
+                    reloadVideos(position);
                 }
             }
         });
         expandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down on tags restarts at page 1. The adapter shares liveTag, so it is
-                // notified right after the clear and shows no rows until the reload arrives.
-                pageLeft = 0;
-                liveTag.clear();
-                if (scenicAdapter != null) {
-                    scenicAdapter.notifyDataSetChanged();
-                }
-                getScenic();
+                // Pull-down on tags restarts at page 1 and drops any tag page still in flight.
+                reloadTags();
             }
 
             @Override
@@ -290,10 +297,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down on videos reloads page 1 of the current filter. Pull-up below asks
-                // getVideo for the following page.
-                page = 0;
-                scenicBeans.clear();
-                getVideo(position);
+                // getVideo for the following page. A reload also drops video pages still in
+                // flight, so a page from before the pull cannot be appended twice.
+                reloadVideos(position);
             }
 
             @Override
@@ -317,6 +323,11 @@
         endLabels.setReleaseLabel("加载更多");
         // Only the tag list's pull-up labels are set, and all three are empty, so loading more
         // tags shows no text.
+        // The tag list keeps the mode it was given in the layout. It is read only once, because a
+        // reused view may already have pull-up turned off after a short tag page.
+        if (tagListMode == null) {
+            tagListMode = expandableListView.getMode();
+        }
         ILoadingLayout endLabels2 = expandableListView.getLoadingLayoutProxy(false, true);
         endLabels2.setPullLabel("");
         endLabels2.setRefreshingLabel("");
@@ -328,19 +339,15 @@
      * matches the initial value of position.
      */
     public void initData() {
-        pageLeft = 0;
-        liveTag.clear();
-        getScenic();
-        page = 0;
-        scenicBeans.clear();
-        getVideo(-1);
+        reloadTags();
+        reloadVideos(-1);
     }
 
     public void getScenic() {
         // Example: pageLeft 0 becomes 1, so the first URL asks for page=1&size=20, and each later
         // call asks for the next page.
         pageLeft = pageLeft + 1;
-        String url = NetUrl.ip + NetUrl.port + NetUrl.proname + "operation?cmd=queryCameraTag&page=" + pageLeft + "&size=20";
+        String url = NetUrl.ip + NetUrl.port + NetUrl.proname + "operation?cmd=queryCameraTag&page=" + pageLeft + "&size=" + TAG_PAGE_SIZE;
         FDDebug.i("url", url);
         request = new StringRequest(
                 url,
@@ -358,6 +365,9 @@
                         if (liveTag != null) {
                             refreshScenic(liveTag);
                         }
+                        // A page shorter than TAG_PAGE_SIZE is the last one, so pull-up stops
+                        // asking for pages that do not exist. A full page turns it back on.
+                        setLoadMoreEnabled(expandableListView, tagListMode, sInfo.size() >= TAG_PAGE_SIZE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -365,10 +375,14 @@
                     public void onErrorResponse(VolleyError error) {
                         FDDebug.i("url", "onErrorResponse");
                         expandableListView.onRefreshComplete();
-
+                        // Undoes the increment, as the video error listener does, so the next
+                        // pull-up asks for the failed page again instead of skipping it.
+                        pageLeft -= 1;
                     }
                 });
-        // This request gets no tag, so cancelAll("getVideo") never cancels it.
+        // The tag lets reloadTags cancel a tag page still in flight. Cancelling video requests
+        // never touches it.
+        request.setTag(TAG_REQUEST_TAG);
         mRequestQueue.add(request);
     }
 
@@ -578,82 +592,124 @@
         // Example: after a reset page is 0, so the URL asks for page=1&size=10, and the next
         // pull-up asks for page 2.
         page += 1;
+        final int requestedPage = page;
         // A position of -1 means the "all" entry and sends videoTag=0. Any other value sends the
         // id of the tag last selected in the tag list as the videoTag.
-        if (-1 == position) {
-            String url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo + "cmd=queryCameraByTag&page=" + page + "&size=10&videoTag=0";
-            FDDebug.i("url", url);
-            request = new StringRequest(
-                    url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Any response hides the loading or error overlay before the result is
-                            // checked.
+        final boolean all = -1 == position;
+        String videoTag = all ? "0" : liveId;
+        String url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo + "cmd=queryCameraByTag&page=" + page + "&size=" + VIDEO_PAGE_SIZE + "&videoTag=" + videoTag;
+        FDDebug.i("url", url);
+        request = new StringRequest(
+                url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // For "all", any response hides the loading or error overlay before the
+                        // result is checked.
+                        if (all) {
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            List<HotScenicVideo> sBeans = HotScenicVideo.getBeans(context, response);
-                            scenicBeans.addAll(sBeans);
-                            // The check runs after the append, so the no-data overlay appears only
-                            // when nothing at all is loaded, not when a later page is empty.
-                            if (scenicBeans == null || scenicBeans.size() == 0) {
-                                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
+                        List<HotScenicVideo> sBeans = HotScenicVideo.getBeans(context, response);
+                        scenicBeans.addAll(sBeans);
+                        // The check runs after the append, so the no-data state appears only
+                        // when nothing at all is loaded, not when a later page is empty.
+                        if (scenicBeans == null || scenicBeans.size() == 0) {
+                            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                            if (all) {
                                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
                                 mErrorLayout.setErrorMessage(context.getString(R.string.nodata_defaut));
                                 mErrorLayout.setErrorImag(R.drawable.page_icon_no_defaut);
-                            }
-                            refreshVideos(scenicBeans);
-                            listView.onRefreshComplete();
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Shows the network error overlay, whose click listener retries this
-                            // request.
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            listView.onRefreshComplete();
-                            // Undoes the increment so the next pull or retry asks for the same
-                            // page.
-                            page -= 1;
-                        }
-                    });
-            // The tag lets tvAll and tag clicks cancel this request before starting a new filter.
-            request.setTag("getVideo");
-            mRequestQueue.add(request);
-        } else {
-            String url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.livideo + "cmd=queryCameraByTag&page=" + page + "&size=10&videoTag=" + liveId;
-            FDDebug.i("url", url);
-            request = new StringRequest(
-                    url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            List<HotScenicVideo> mBeans = HotScenicVideo.getBeans(context, response);
-                            scenicBeans.addAll(mBeans);
-                            if (scenicBeans == null || scenicBeans.size() == 0) {
-                                Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                                // This branch shows emptyView inside the list instead of switching
+                            } else {
+                                // A tag shows emptyView inside the list instead of switching
                                 // mErrorLayout.
                                 listView.setEmptyView(emptyView);
                             }
-                            refreshVideos(scenicBeans);
-                            listView.onRefreshComplete();
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            listView.onRefreshComplete();
-                            // Undoes the page increment and only shows a toast. The error overlay
-                            // is left unchanged in this branch.
-                            page -= 1;
+                        refreshVideos(scenicBeans);
+                        listView.onRefreshComplete();
+                        // A page shorter than VIDEO_PAGE_SIZE is the last one for this filter, so
+                        // pull-up is turned off until a full page turns it back on. Only a pull-up
+                        // that reaches the end says so; page 1 has its own no-data handling.
+                        boolean full = sBeans.size() >= VIDEO_PAGE_SIZE;
+                        setLoadMoreEnabled(listView, PullToRefreshBase.Mode.BOTH, full);
+                        if (!full && requestedPage > 1) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // For "all", shows the network error overlay, whose click listener
+                        // retries this request. A tag leaves the overlay unchanged and only
+                        // shows a toast.
+                        if (all) {
+                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        }
+                        listView.onRefreshComplete();
+                        // Undoes the increment so the next pull or retry asks for the same
+                        // page.
+                        page -= 1;
+                        if (!all) {
                             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                         }
-                    });
-            request.setTag("getVideo");
-            mRequestQueue.add(request);
-        }
-
+                    }
+                });
+        // The tag lets every video reload cancel this request before starting over.
+        request.setTag(VIDEO_REQUEST_TAG);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Starts the video list over at page 1 of the given filter. Video pages still in flight are
+     * cancelled first, so none of them can be appended to the cleared list, and the adapter is
+     * told about the clear right away, as reloadTags does for liveTag.
+     */
+    void reloadVideos(int position) {
+        mRequestQueue.cancelAll(VIDEO_REQUEST_TAG);
+        page = 0;
+        scenicBeans.clear();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        getVideo(position);
+    }
+
+    /**
+     * Starts the tag list over at page 1. A tag page still in flight is cancelled first. The
+     * adapter shares liveTag, so it is notified right after the clear and shows no rows until the
+     * reload arrives.
+     */
+    void reloadTags() {
+        mRequestQueue.cancelAll(TAG_REQUEST_TAG);
+        pageLeft = 0;
+        liveTag.clear();
+        if (scenicAdapter != null) {
+            scenicAdapter.notifyDataSetChanged();
+        }
+        getScenic();
+    }
+
+    /**
+     * Gives the list its full mode when more pages may follow, or that mode without pull-up once
+     * the last page has arrived. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED;
+     * other modes have no pull-up and stay as they are.
+     */
+    private void setLoadMoreEnabled(PullToRefreshListView list, PullToRefreshBase.Mode fullMode, boolean enabled) {
+        if (fullMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = fullMode;
+        if (!enabled) {
+            if (fullMode == PullToRefreshBase.Mode.BOTH) {
+                wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (fullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                wanted = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (list.getMode() != wanted) {
+            list.setMode(wanted);
+        }
     }
 
     /**
